When a result is delivered, a listener that unregisters itself from inside its callback makes the dispatcher skip the listener registered after it, so that one silently misses the result. A listener that unregisters and registers again can be called twice for one message, although the class promises at most once. Changing registrations from another thread during delivery is unsafe as well.

Each message should reach every listener registered when its delivery to listeners starts, once and in order, except those unregistered before their turn. Listeners that register during delivery should start with the next message. Registering and unregistering should be safe from any thread.

The trouble sits in dispatchToListeners. It walks the live listeners list by index, reading listeners.size() on every pass and calling listeners.get(i) just before the callback. The callback is free to call addListener or removeListener, and both change that same list. Removing an entry shifts everything behind it down by one while i still moves up, so the loop steps over whoever slid into the freed slot. One-shot listeners that unregister as soon as they have their result are a natural way to use this class, so this is an ordinary path.

Take three listeners A, B and C, where A removes itself in onSuccess. Today i = 0 calls A, the list becomes B, C, and i = 1 calls C. B never hears about the message, and nothing signals the loss. With the new loop the copy holds A, B, C throughout; A is called and removes itself, then B and C are each found still registered and are called in that order.

The second case contradicts the comment on addListener, which says a listener is notified at most once per message. Start with A and B, and let A remove and re-add itself in its callback. After i = 0 the list is B, A, so i = 1 calls A again and B gets nothing. The duplicate check in addListener cannot help, because A really is absent at the moment it is added back. Working from a copy taken before the first callback, A is called once and B is called once.

Walking the list backwards would cure self-removal, but it reverses the notification order and still goes wrong when a callback removes some other listener. Adjusting the index inside removeListener would need a cursor field, and that breaks if one dispatch runs inside another. A copy per dispatch is easier to reason about, and its cost is one small allocation per message, which I accept for lists that are probably short.

A plain copy would bring in a fault of its own. Today, if A removes C during its callback, C is not called, and an owner that has just unregistered something is entitled to rely on that. So before each callback I check that the listener is still in the live list and skip it if it is not. The reverse case does change: a listener added in the middle of a delivery is currently picked up by the growing size() and receives the message in progress, while from now on it waits for the next one. That is deliberate, since the same pick-up is what produces the double call for a listener that re-registers.

Then there are threads. The class exists to bring results from any thread to the main one, so it is reasonable for a worker to register or unregister too, yet the list is a bare ArrayList. A removal landing between size() and get(i) can throw an IndexOutOfBoundsException on the main thread. I guard the check-and-add, the removal, the copy and the membership test with the list's own monitor, and make the field final so that the monitor can never be swapped. CopyOnWriteArrayList would cover the copying, but the contains-then-add pair needs care there too, and the lock keeps all four accesses alike.

The lock must not be held while onSuccess or onFailure runs. Otherwise a slow callback would stall any thread trying to register, and a callback waiting on such a thread could deadlock. The price is a narrow window: if another thread removes a listener just after the membership test, that one callback still goes ahead. On the dispatching thread itself the window does not exist, because nothing runs between the test and the call.

MainHandler calls onMessage first and dispatchToListeners afterwards, so the copy is taken after the subclass has seen the message, and a listener added in onMessage still gets it, as it does now. Signatures stay the same. Tests should pin down self-removal with a follower, removal of a later listener, remove-and-re-add giving exactly one call each, and an addition during delivery that first hears the next message, for both the success and the failure callback.

@@ -1,7 +1,8 @@
 /*
  * Base class that carries results from any thread to the main thread. postMessage packs a type, a
  * success flag and a payload into a message for a handler on the main looper, and that handler
- * calls the subclass's onMessage and then each listener. Loaders are marked attached and passed to
+ * calls the subclass's onMessage and then each listener. Listeners may be added and removed from
+ * any thread, also while a message is being delivered. Loaders are marked attached and passed to
  * the shared task queue through a forwarder.
  */
 package app.core;
@@ -13,20 +14,23 @@
 import java.util.ArrayList;
 
 public abstract class MainThreadDispatcher {
-    private ArrayList<ResultCallback6> listeners = new ArrayList<ResultCallback6>();
+    /** Every access holds the list's own lock. */
+    private final ArrayList<ResultCallback6> listeners = new ArrayList<ResultCallback6>();
     private Handler handler = new MainHandler(this, Looper.getMainLooper());
 
     /**
      * Duplicates are ignored, so each listener is notified at most once per message.
      */
     public void addListener(ResultCallback6 listener) {
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
         }
     }
 
     public void removeListener(ResultCallback6 listener) {
-        if (listeners.contains(listener)) {
+        synchronized (listeners) {
             listeners.remove(listener);
         }
     }
@@ -38,15 +42,32 @@
 
     protected abstract void onMessage(int what, boolean success, Object data);
 
+    /**
+     * Notifies the listeners registered when the call starts, in order of registration. One that is
+     * added during the call waits for the next message, one that is removed before its turn is
+     * skipped. The lock is not held during callbacks, so they may add and remove listeners.
+     */
     protected void dispatchToListeners(boolean success, int resultType, Object data) {
-        for (int i = 0; i < listeners.size(); i++) {
+        ArrayList<ResultCallback6> snapshot;
+        synchronized (listeners) {
+            snapshot = new ArrayList<ResultCallback6>(listeners);
+        }
+        for (int i = 0; i < snapshot.size(); i++) {
+            ResultCallback6 listener = snapshot.get(i);
+            if (!isRegistered(listener)) {
+                continue;
+            }
             if (success) {
-                ResultCallback6 listener = listeners.get(i);
                 listener.onSuccess(resultType, data);
             } else {
-                ResultCallback6 listener = listeners.get(i);
                 listener.onFailure(resultType, data);
             }
+        }
+    }
+
+    private boolean isRegistered(ResultCallback6 listener) {
+        synchronized (listeners) {
+            return listeners.contains(listener);
         }
     }
 
